The SceneGraph tests pin down only a narrow path in several places. Snapshot rotation is checked on a single 3 by 2 image with one flag combination. A mix-up of width and height, or of which edge is read first, can slip through, and so can a flag that is not passed on as given. The tests also never show that every package event and every host message sends exactly one broadcast of its own. They do not show that a left-button handler stays quiet on later frames, or what a calendar event that is not all day yields. These cases should be covered.

The snapshot test today builds one 3 by 2 image and compares the decoded file against four hand-written strings, one per rotation constant. Those strings are correct, and they fully describe the mapping for that one shape. A single shape is a weak witness, though. With only two rows and three columns, several wrong implementations can give results that are hard to tell apart. One example is an index computed with the wrong stride, or an output size taken from the wrong dimension. A single row or a single column is never exercised at all. I want the same rotation rule checked on shapes where width and height differ in the other direction, and on degenerate ones.

To do that without writing out strings for every shape, I first work out the general rule from the four strings the test already trusts. Call the source width w and height h, and number pixel (x, y) as y*w + x. For ROTATION_0 the output is h wide and w tall, and output pixel (x', y') is source (w-1-y', x'), a quarter turn anticlockwise. ROTATION_90 is the identity. ROTATION_180 is h by w with source (y', h-1-x'), a quarter turn clockwise. ROTATION_270 keeps w by h with source (w-1-x', h-1-y'). For 3 by 2 these give 251403, 012345, 304152 and 543210, which are exactly the existing expected strings. The test should assert that agreement, so the helper is tied to the worked examples rather than trusted on its own.

For a new input, take a 2 by 3 image at ROTATION_0. Nothing in the current test checks this case. Under the rule, the file should be 3 wide and 2 tall. Row 0 is source (1,0), (1,1), (1,2), giving 135, and row 1 gives 024, so the read-back string is 135024. A 6 by 1 row at ROTATION_0 should come out 1 wide and 6 tall as 543210. A 1 by 1 image gives 0 for every rotation, with a 1 by 1 bitmap.

The pixel encoding stays as it is: grey level p*50 in the first three bytes, read back by rounding the red channel to the nearest 50. That limits an image to six pixels, since 5*50 is 250. I keep that limit rather than shrinking the step, because the coarse step is what makes the read-back tolerant of small errors in the stored levels. Every new shape (2 by 3, 6 by 1, 1 by 6, 1 by 1) fits in six pixels. The image builder asserts that the shape fits, so a later case cannot silently wrap bytes.

The checks repeated per call move into small helpers. One builds the grey image, one reads a bitmap back as pixel numbers, and one computes the expected string for a shape and rotation. A fourth calls saveSnapshot and checks the share intent: the component, that the named file exists, the subject and message, and both flags. It then decodes the file. The flag checks use the opposite of the expected value as the default. So for the existing call with true and false, socialenabled is read with default false and global13required with default true, which is the same assertion as before. The existing rotation test keeps its expected array, its width and height checks and its string comparison, and now reaches them through the helpers.

The flags get their own test over all four combinations. The rotation is fixed at ROTATION_90, so the image must read back as 012345 each time. The current test only proves that true and false arrive as true and false. A swapped pair of arguments would pass it when both values match, and a hard-coded value would pass for one combination. Going through all four rules both out.

The broadcast checks have a related gap. The lastBroadcast helper only looks at the newest intent. A method that sent two broadcasts, or one that sent none while an older matching broadcast was still last, could pass. I add a count of broadcasts that idles first, as the other helpers do. The package test then requires each of onNoPackage and onPackageLoaded to raise the count by exactly one. It also loads a second package and expects deep2 and meta2 on the newest intent, so stale extras from the first load would show. It ends with onNoPackage again and requires a no-package action that carries no deep link extra. I expect each event builds a fresh intent, and this pins that down.

The host message path in launchUrl gets the same treatment. A second code 7 call with the text "again" must add exactly one broadcast and carry "again". The later part of that test is untouched: codes 8 and 3 still start nothing, and closepackage still finishes the activity.

For the left menu button, the test shows that one tap followed by one frame runs the handler once. It does not show that the request is consumed. If the pending flag were never cleared, the handler would run on every frame. I draw a further frame without tapping and require the count to stay at 1. Then I tap again, draw a frame and require 2, and confirm the activity is still open. The part after that, which clears the handler and expects the close to wait for a frame, stays the same.

In the calendar test, the only event is all day. I add a second event with times 3000 and 4000 and all-day set to false. It must keep its own begin and end times. For the all-day extra I use a default of false and require false. That holds whether the implementation writes false explicitly or leaves the extra out for such events, and I have no basis for preferring one.

I considered leaving the snapshot test as a table of literal strings and adding more literal tables per shape. That would be four more arrays to get right by hand, with no link between them. Deriving the rule once, proving it against the existing table and then applying it to new shapes is clearer, and it explains what each rotation means.

The class comment lists what is tested and describes the helpers. I extend it to mention the image shapes and the flags, and to say that the broadcast count idles before reading, like next() and lastBroadcast(). The comments inside the rotation test that describe the pixel levels and the per-rotation rows stay true, so they remain with minimal changes.

No production code changes and no existing assertion is dropped or weakened. The new tests use only SceneGraph calls the file already makes, with the same argument shapes. The new edge cases are single-pixel-wide images, the other three flag combinations and repeated events, and the rotation cases are stated through values derived from the existing worked examples.

@@ -1,10 +1,10 @@
 /*
  * Tests SceneGraphActivity and its SceneGraph: which module the launch intent picks, when modules
  * are created, how back and the left button close after a frame, what each launchUrl action code
- * opens, the package broadcasts, snapshot rotation, toolbar updates, and the calendar, contact,
- * GIF and text-entry requests. start() builds a fresh activity on each call; next() and
- * lastBroadcast() idle the main looper before reading what was started or sent, and frame() draws
- * one frame by calling the renderer directly.
+ * opens, the package broadcasts, snapshot rotation across several image shapes and flag values,
+ * toolbar updates, and the calendar, contact, GIF and text-entry requests. start() builds a fresh
+ * activity on each call; next(), lastBroadcast() and broadcastCount() idle the main looper before
+ * reading what was started or sent, and frame() draws one frame by calling the renderer directly.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -86,6 +86,89 @@
 	}
 
 	/**
+	 * Counts the broadcasts sent so far, after idling so pending ones are included.
+	 */
+	int broadcastCount() {
+		idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * A w by h image at 4 bytes per pixel where pixel p, counted row by row, gets grey level p*50
+	 * in its first three bytes; at most six pixels fit below 256.
+	 */
+	static byte[] greyImage(int w, int h) {
+		assertTrue(w * h <= 6);
+		byte[] img = new byte[w * h * 4];
+		for (int p = 0; p < w * h; p++)
+			img[p * 4] = img[p * 4 + 1] = img[p * 4 + 2] = (byte) (p * 50);
+		return img;
+	}
+
+	/**
+	 * Reads a bitmap back row by row as pixel numbers, rounding each red level to the nearest 50.
+	 */
+	static String readGrey(Bitmap b) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				sb.append((Color.red(b.getPixel(x, y)) + 25) / 50);
+		return sb.toString();
+	}
+
+	/**
+	 * The pixel numbers of a w by h grey image as saveSnapshot should write them for rotation r:
+	 * ROTATION_0 turns the image a quarter anticlockwise, 90 keeps it, 180 turns it a quarter
+	 * clockwise and 270 turns it half way round.
+	 */
+	static String rotated(int w, int h, int r) {
+		boolean swap = r == Surface.ROTATION_0 || r == Surface.ROTATION_180;
+		int ow = swap ? h : w, oh = swap ? w : h;
+		StringBuilder sb = new StringBuilder();
+		for (int y = 0; y < oh; y++)
+			for (int x = 0; x < ow; x++) {
+				int sx, sy;
+				switch (r) {
+				case Surface.ROTATION_0:
+					sx = w - 1 - y;
+					sy = x;
+					break;
+				case Surface.ROTATION_180:
+					sx = y;
+					sy = h - 1 - x;
+					break;
+				case Surface.ROTATION_270:
+					sx = w - 1 - x;
+					sy = h - 1 - y;
+					break;
+				default:
+					sx = x;
+					sy = y;
+				}
+				sb.append(sy * w + sx);
+			}
+		return sb.toString();
+	}
+
+	/**
+	 * Saves a snapshot of img, checks that the share activity is started with a real file, the
+	 * subject and message, and both flags as given, and returns the decoded file.
+	 */
+	Bitmap shareSnapshot(byte[] img, int w, int h, int r, boolean social, boolean global13) {
+		f.saveSnapshot(img, w, h, r, "s", "m", social, global13);
+		Intent i = next();
+		assertEquals(SnapshotShareActivity.class.getName(), i.getComponent().getClassName());
+		String name = i.getStringExtra("snapshotfilename");
+		assertTrue(new File(name).isFile());
+		assertEquals("s", i.getStringExtra("subject"));
+		assertEquals("m", i.getStringExtra("message"));
+		// The defaults are the opposite values, so a missing extra fails.
+		assertEquals(social, i.getBooleanExtra("socialenabled", !social));
+		assertEquals(global13, i.getBooleanExtra("global13required", !global13));
+		return BitmapFactory.decodeFile(name);
+	}
+
+	/**
 	 * Counts create() calls; volatile because a module set while running is created on the GL
 	 * thread while the test thread polls the count.
 	 */
@@ -176,6 +259,14 @@
 		left.performClick();
 		frame();
 		assertEquals(1, calls[0]);
+		assertFalse(a.isFinishing());
+		// The handler does not run again on later frames without another tap, and a second tap
+		// runs it once more.
+		frame();
+		assertEquals(1, calls[0]);
+		left.performClick();
+		frame();
+		assertEquals(2, calls[0]);
 		assertFalse(a.isFinishing());
 		// Clearing the handler makes the left button act like back: the close waits for a frame.
 		f.setOnLeftMenuButton(-1, null);
@@ -216,6 +307,13 @@
 		i = lastBroadcast();
 		assertEquals(SceneGraph.ACTION_HOST_MESSAGE, i.getAction());
 		assertEquals("hello", i.getStringExtra(SceneGraph.EXTRA_HOST_MESSAGE));
+		// Every code 7 call sends exactly one broadcast of its own, carrying its own text.
+		int sent = broadcastCount();
+		f.launchUrl(7, "again");
+		assertEquals(sent + 1, broadcastCount());
+		i = lastBroadcast();
+		assertEquals(SceneGraph.ACTION_HOST_MESSAGE, i.getAction());
+		assertEquals("again", i.getStringExtra(SceneGraph.EXTRA_HOST_MESSAGE));
 		// Code 8 and code 3 with other text start nothing; code 3 finishes the activity for the
 		// closepackage text.
 		f.launchUrl(8, "x");
@@ -229,15 +327,34 @@
 	@Test
 	public void packageBroadcasts() {
 		start(null);
-		// Each package event is reported as a broadcast; a loaded package carries its deep link
-		// and metadata URL as extras.
+		// Each package event is reported as exactly one broadcast; a loaded package carries its
+		// deep link and metadata URL as extras.
+		int sent = broadcastCount();
 		f.onNoPackage();
+		assertEquals(sent + 1, broadcastCount());
 		assertEquals(SceneGraph.ACTION_NO_PACKAGE, lastBroadcast().getAction());
 		f.onPackageLoaded("deep", "meta");
+		assertEquals(sent + 2, broadcastCount());
 		Intent i = lastBroadcast();
 		assertEquals(SceneGraph.ACTION_PACKAGE_LOADED, i.getAction());
 		assertEquals("deep", i.getStringExtra(SceneGraph.EXTRA_PACKAGE_LOADED_DEEP_LINK));
 		assertEquals("meta", i.getStringExtra(SceneGraph.EXTRA_PACKAGE_LOADED_METADATA_URL));
+
+		// A second load reports its own values rather than the first ones.
+		f.onPackageLoaded("deep2", "meta2");
+		assertEquals(sent + 3, broadcastCount());
+		i = lastBroadcast();
+		assertEquals(SceneGraph.ACTION_PACKAGE_LOADED, i.getAction());
+		assertEquals("deep2", i.getStringExtra(SceneGraph.EXTRA_PACKAGE_LOADED_DEEP_LINK));
+		assertEquals("meta2", i.getStringExtra(SceneGraph.EXTRA_PACKAGE_LOADED_METADATA_URL));
+
+		// Losing the package after a load sends a plain no-package broadcast without the extras.
+		f.onNoPackage();
+		assertEquals(sent + 4, broadcastCount());
+		i = lastBroadcast();
+		assertEquals(SceneGraph.ACTION_NO_PACKAGE, i.getAction());
+		assertNull(i.getStringExtra(SceneGraph.EXTRA_PACKAGE_LOADED_DEEP_LINK));
+		assertNull(i.getStringExtra(SceneGraph.EXTRA_PACKAGE_LOADED_METADATA_URL));
 	}
 
 	@Test
@@ -245,37 +362,56 @@
 		start(null);
 		// A 3 by 2 image at 4 bytes per pixel; pixel p gets grey level p*50 in its first three
 		// bytes, so pixel 5 is 250.
-		byte[] img = new byte[3 * 2 * 4];
-		for (int p = 0; p < 6; p++)
-			img[p * 4] = img[p * 4 + 1] = img[p * 4 + 2] = (byte) (p * 50);
+		byte[] img = greyImage(3, 2);
 		// source rows 012/345, read back row by row in grey levels of 50
 		String[] expected = {"251403", "012345", "304152", "543210"};
 		// Each rotation constant, 0 to 3, indexes its expected string.
 		for (int r = Surface.ROTATION_0; r <= Surface.ROTATION_270; r++) {
+			// The worked strings and the general rule used for other shapes agree here.
+			assertEquals(expected[r], rotated(3, 2, r));
 			// Each call writes a snapshot file and starts the share activity with subject, message
 			// and both flags as extras.
-			f.saveSnapshot(img, 3, 2, r, "s", "m", true, false);
-			Intent i = next();
-			assertEquals(SnapshotShareActivity.class.getName(), i.getComponent().getClassName());
-			String name = i.getStringExtra("snapshotfilename");
-			assertTrue(new File(name).isFile());
-			assertEquals("s", i.getStringExtra("subject"));
-			assertEquals("m", i.getStringExtra("message"));
-			assertTrue(i.getBooleanExtra("socialenabled", false));
-			assertFalse(i.getBooleanExtra("global13required", true));
-			Bitmap b = BitmapFactory.decodeFile(name);
+			Bitmap b = shareSnapshot(img, 3, 2, r, true, false);
 			// ROTATION_0 and 180 come out turned to 2 by 3, while 90 and 270 keep 3 by 2;
 			// ROTATION_0 gives rows 25/14/03, 90 leaves 012/345, 180 gives 30/41/52 and 270 gives
 			// 543/210.
 			boolean swap = r == Surface.ROTATION_0 || r == Surface.ROTATION_180;
 			assertEquals(swap ? 2 : 3, b.getWidth());
 			assertEquals(swap ? 3 : 2, b.getHeight());
-			StringBuilder sb = new StringBuilder();
-			for (int y = 0; y < b.getHeight(); y++)
-				for (int x = 0; x < b.getWidth(); x++)
-					sb.append((Color.red(b.getPixel(x, y)) + 25) / 50);
-			assertEquals(expected[r], sb.toString());
+			assertEquals(expected[r], readGrey(b));
 		}
+	}
+
+	@Test
+	public void saveSnapshotRotationsOtherShapes() {
+		start(null);
+		// A tall image, a single row, a single column and a single pixel: a 3 by 2 image cannot
+		// show every mix-up of width and height or of which edge is read first. For example 2 by 3
+		// at ROTATION_0 must give 3 by 2 with rows 135/024.
+		int[][] shapes = {{2, 3}, {6, 1}, {1, 6}, {1, 1}};
+		for (int[] s : shapes) {
+			int w = s[0], h = s[1];
+			byte[] img = greyImage(w, h);
+			for (int r = Surface.ROTATION_0; r <= Surface.ROTATION_270; r++) {
+				Bitmap b = shareSnapshot(img, w, h, r, true, false);
+				boolean swap = r == Surface.ROTATION_0 || r == Surface.ROTATION_180;
+				String at = w + "x" + h + " rotation " + r;
+				assertEquals(at, swap ? h : w, b.getWidth());
+				assertEquals(at, swap ? w : h, b.getHeight());
+				assertEquals(at, rotated(w, h, r), readGrey(b));
+			}
+		}
+	}
+
+	@Test
+	public void saveSnapshotFlagsPassThrough() {
+		start(null);
+		byte[] img = greyImage(3, 2);
+		// Every combination of the two flags reaches the share activity as given, and the image
+		// is unaffected by them.
+		for (boolean social : new boolean[] {false, true})
+			for (boolean global13 : new boolean[] {false, true})
+				assertEquals("012345", readGrey(shareSnapshot(img, 3, 2, Surface.ROTATION_90, social, global13)));
 	}
 
 	@Test
@@ -324,6 +460,14 @@
 		assertTrue(i.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
 		assertEquals("t l d FREQ=DAILY", i.getStringExtra("title") + " " + i.getStringExtra("eventLocation")
 				+ " " + i.getStringExtra("description") + " " + i.getStringExtra("rrule"));
+		// An event that is not all day keeps its own times and does not ask for an all-day entry.
+		f.addToCalendar(3000, 4000, false, "t", "l", "d", "FREQ=DAILY");
+		i = next();
+		assertEquals(Intent.ACTION_INSERT, i.getAction());
+		assertEquals(CalendarContract.Events.CONTENT_URI, i.getData());
+		assertEquals(3000, i.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(4000, i.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertFalse(i.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
 
 		// Single letters mark the arguments so each field's source shows: NAME, EMAIL, PHONE,
 		// SECONDARY_PHONE and NOTES give a, d, j, h and r; the data rows then give b, k, c, then
